Pressing up or down while select is still held leaves the post-keyboard choice, but the held press stays remembered. When a choice is next offered, a lone select release can start a named recording nobody asked for. Leaving the choice should forget any unfinished press.

The handler remembers a select key-down by setting `postKeyboardSelectPressed` to true, and a select key-up records only while that flag is true. The select branch resets the flag before calling `onRecordNamed()`. The up and down branches also end the choice, clearing `awaitingPostKeyboardChoice` and `nameEditing`, but they leave `postKeyboardSelectPressed` alone. A press that began in one choice can therefore outlive it, and the flag no longer means that select went down during the current choice.

Take select down, then up-arrow down, then select up. Under the present lines the flag becomes true, the arrow moves focus to the name field, and the late select release probably passes through unhandled because no choice is pending. The flag is still true. If the menu sets `awaitingPostKeyboardChoice` again without resetting it, a single select key-up, such as the tail of the press that closed the keyboard, satisfies the key-up condition and calls `onRecordNamed()`. With the new lines the arrow sets the flag to false, so that same key-up fails the condition and nothing is recorded.

I could add the missing assignment to the two arrow branches, but then three branches would each repeat the same resets, and that repetition makes it easy to miss one. One private `endChoice()` that clears all three flags ties forgetting the press to ending the choice. Resetting when a new choice begins would also work, but that belongs to the menu and would rely on every place that starts one. For a completed select press the flags are still cleared in the same order and before `onRecordNamed()`, and the arrows still clear state before requesting focus.

A test should send select down, then up, set the awaiting flag to true again and send only a select key-up, expecting no recording; the same sequence with down needs its own case. It should also pin that a full select down and up still records exactly once, and that each arrow still asks for focus on its own requester.

@@ -28,6 +28,14 @@
     private val nameEditing: MutableState<Boolean>,
 ) : (KeyEvent) -> Boolean {
 
+    // Ends the pending choice. A select press still held at this point is forgotten too, so its
+    // key-down cannot pair with a key-up that belongs to a later choice.
+    private fun endChoice() {
+        postKeyboardSelectPressed.value = false
+        awaitingPostKeyboardChoice.value = false
+        nameEditing.value = false
+    }
+
     override fun invoke(event: KeyEvent): Boolean {
         // Returning false lets the event propagate normally when no post-keyboard choice is
         // pending.
@@ -50,19 +58,15 @@
             postKeyboardSelectPressed.value = true
             return true
         } else if (event.type == KeyEventType.KeyUp && isSelectKey && postKeyboardSelectPressed.value) {
-            postKeyboardSelectPressed.value = false
-            awaitingPostKeyboardChoice.value = false
-            nameEditing.value = false
+            endChoice()
             onRecordNamed()
             return true
         } else if (event.type == KeyEventType.KeyDown && isUpKey) {
-            awaitingPostKeyboardChoice.value = false
-            nameEditing.value = false
+            endChoice()
             nameFocusRequester.requestFocusSafely()
             return true
         } else if (event.type == KeyEventType.KeyDown && isDownKey) {
-            awaitingPostKeyboardChoice.value = false
-            nameEditing.value = false
+            endChoice()
             internalStorageFocusRequester.requestFocusSafely()
             return true
         } else if (event.type != KeyEventType.KeyUp || (!isUpKey && !isDownKey)) {
